DelayProbeC exists to hold the calling thread for a known time, yet a caller cannot find out what a run really cost. The header works out about 22 ms on paper, while runProbe hands back only a fixed string. An interrupted sleep leaves nothing behind but a stack trace.

After a run, a caller should be able to read how long the probe's own sleep, the DelayProbeA call and the whole run took, in a unit of its choice, and whether the sleep was cut short. Times never measured must be distinguishable from zero. resetAll should clear the readings. What runProbe does and returns stays the same.

The class is a delay probe, and its header treats the delay as the main fact about it: the requested sleeps add up to 3 + 4 + 1 + 5 + 4 + 4 + 1 = 22 ms, and a call blocks the thread for roughly that long plus whatever ChainedProbeTask adds. That "roughly" is the gap. A requested sleep is only a request, the extra task time is not quantified, and nothing in runProbe looks at a clock. The one number a user of this class wants has to be measured from outside.

Measuring from outside gives only a total. A caller can take the time before and after runProbe, but it cannot separate the 3 ms sleep that belongs to this class from the time spent under DelayProbeA, because both happen inside the same method. If a run takes 40 ms, the caller has no way to tell whether this sleep overshot or the chain did. Only runProbe stands at the boundary between the two, so the measuring belongs there.

Interruption makes this worse. The catch block prints the stack trace and goes on to the chain. Thread.sleep clears the interrupt status when it throws, so once runProbe returns the caller cannot ask the thread either. A run whose own sleep ended at once looks the same as one that slept in full, apart from some text on the error stream. A short reading without an explanation would be misleading, so I want the interruption kept beside the times.

The return value is not a channel I can use. The one caller I know of, in TraceReporter, creates a DelayProbeC with no arguments and passes the result of runProbe straight to Log.d. Changing the returned type breaks that call, and putting times into the string changes what gets logged. So runProbe keeps its signature and its constant, and the readings go into fields that accessors expose afterwards. The implicit no-argument constructor also stays, since I declare no other.

Another possibility is to log the timings next to the existing Log.d call. That is less work, but a log line is for a person to read, and code that wants to compare the sleep with the chain would have to parse it. It would also add output to every run for callers that never asked. Accessors cost nothing to those who ignore them.

I record three spans with System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is adjusted. The total starts at the top of runProbe, so it covers the encoding and the log call as well. The sleep span surrounds Thread.sleep(3) only. The chain span surrounds probeA.runProbe() and leaves out the construction of the DelayProbeA object. The total is therefore a little more than the sum of the other two, and that is intended: the small remainder is this method's own work. The end of the chain and the end of the run share one clock reading, so those two spans finish at the same instant.

The sleep reading needs care in the interrupted case. If I took it once after the whole try statement, it would include printStackTrace, which can easily cost as much as a 3 ms sleep. So I take it right after the sleep on the normal path and first thing in the catch block on the other, before the trace is printed. The trace itself and the decision to run the chain regardless stay as they are. I also leave the interrupt status alone: setting it again would make the next sleep further down end at once, which is a different behaviour from today's.

Failure halfway is the next case. The comment beside the call says that an unchecked exception from A propagates, and it still does. If the previous run succeeded, its chain and total times would then remain in the fields and pass for results of the failed run. I clear everything at the start of each run, so after such a failure the sleep time is present and the other two read as unmeasured. A finally block could record the time up to the exception instead, but a time to failure under the same name as a time to completion invites wrong comparisons.

That calls for a value meaning "not measured". Zero will not do, since an interrupted sleep can honestly round down to 0 ms. I use -1 under a public constant, NOT_MEASURED, as elapsed nanoseconds are never negative here. There is a trap in combining this with a caller-chosen TimeUnit: converting -1 ns to milliseconds truncates to 0, exactly the ambiguity I am avoiding. The conversion therefore goes through one small helper that returns the marker untouched and converts only real readings.

Taking a TimeUnit rather than fixing milliseconds is deliberate. With requested sleeps as small as 1 ms, whole milliseconds are coarse, while raw nanoseconds are awkward in a report. The standard conversion drops fractions, so coarse readings need not add up, and the accessor comment says so. A caller that wants to do arithmetic asks for nanoseconds.

Take an ordinary run with made-up figures: the sleep lasts 3,400,000 ns, the chain 19,700,000 ns and the whole run 23,200,000 ns. Today the caller gets the constant string and nothing else. With the change it gets the same string, and in milliseconds the readings are 3, 19 and 23; in microseconds they are 3400, 19700 and 23200. The interruption flag is false. Before any run, all three give -1 in either unit.

Now take a thread whose interrupt status is already set when it calls runProbe. Thread.sleep(3) throws immediately, the trace is printed, the chain runs and the string comes back, today and afterwards alike. The difference is that the flag now reads true and the sleep time in milliseconds is most likely 0, while the chain time is an ordinary reading. Following this with resetAll, which does nothing at present, takes the times back to -1 and the flag to false. That method is the natural place for clearing, and a caller that already invokes it loses nothing it could have had before.

The header has to change too, because it states that no fields are kept. With state comes a threading question: two threads running the same instance would overwrite each other's readings. The probes themselves still do not interfere, since each call builds its own DelayProbeA. I considered synchronizing runProbe, but that would make concurrent callers queue for the full delay, which is a real change in behaviour for the sake of a reading. One instance per thread is cheap and answers the question properly, so the header recommends that.

Tests should avoid tight timing bounds. I would pin down that the accessors give NOT_MEASURED in both nanoseconds and milliseconds before a run and after resetAll, that after a run the total in nanoseconds is at least the sleep plus the chain, and that the returned string is unchanged. Setting the interrupt status beforehand should turn the flag on, and a later uninterrupted run on the same instance should turn it off again. The exception case needs a DelayProbeA that throws, which probably requires some substitution in the test setup, so that one still has to be checked.

@@ -2,32 +2,64 @@
  * Sits at the top of the probe chain. runProbe logs, sleeps about 3 ms and then runs DelayProbeA,
  * which drives F, D, B, G and E in that order on the same thread. The requested sleeps along that
  * path sum to 3 + 4 + 1 + 5 + 4 + 4 + 1 = 22 ms, so one call blocks the calling thread roughly
- * that long plus ChainedProbeTask's own time. No fields are kept, and each call builds fresh probe
- * objects. The many other methods return hard-coded values regardless of input, or do nothing.
+ * that long plus ChainedProbeTask's own time. Each call builds fresh probe objects.
+ *
+ * The fields hold only what the latest run measured: its own sleep, the DelayProbeA call and the
+ * whole run. They are plain fields, so an instance that several threads run at once gives mixed
+ * readings; use one instance per thread. resetAll clears them. The many other methods return
+ * hard-coded values regardless of input, or do nothing.
  */
 package app.probe6;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayProbeC {
+    /** Given in place of a time that has not been measured, whatever the unit asked for. */
+    public static final long NOT_MEASURED = -1;
+
+    private long sleepNanos = NOT_MEASURED;
+    private long chainNanos = NOT_MEASURED;
+    private long totalNanos = NOT_MEASURED;
+    private boolean sleepInterrupted;
+
+    /**
+     * Sleeps, runs the chain and returns a constant. The times of this run can be read afterwards
+     * through getSleepTime, getChainTime and getTotalTime.
+     */
     public String runProbe() {
+        // Cleared first, so that a run that fails halfway does not show times of an earlier one.
+        clearTimings();
+        long runStart = System.nanoTime();
+
         String input = "ZhahaProqwiodDGbAOURzohgvIHAVpdU";
         Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
         Log.d("StllaRNzXbCwJCvvfmsSywwkvMu", "UwTrKPukJfVXTnkCzrEuTwB");
 
+        long sleepStart = System.nanoTime();
         try {
-            // An interruption is only reported through the stack trace; the chain below still
-            // runs.
+            // An interruption is only reported through the stack trace and wasSleepInterrupted;
+            // the chain below still runs.
             Thread.sleep(3);
+            sleepNanos = System.nanoTime() - sleepStart;
         } catch (InterruptedException e) {
+            // Taken before the trace is printed, so that printing does not count as sleep.
+            sleepNanos = System.nanoTime() - sleepStart;
+            sleepInterrupted = true;
             e.printStackTrace();
         }
 
         DelayProbeA probeA = new DelayProbeA();
+        long chainStart = System.nanoTime();
         // A's return value is not used here. C returns its own constant whatever A produced,
-        // unless an unchecked exception propagates up.
+        // unless an unchecked exception propagates up. In that case the chain and total times
+        // stay NOT_MEASURED.
         probeA.runProbe();
+        long runEnd = System.nanoTime();
+        chainNanos = runEnd - chainStart;
+        totalNanos = runEnd - runStart;
 
         return "UvnkajGyUkOkpXKllOfxWDHs";
     }
@@ -40,6 +72,57 @@
         return 2454713;
     }
 
+    /**
+     * Returns how long the latest run spent in its own sleep. If the sleep was interrupted, this
+     * is the time up to the interruption.
+     *
+     * @param unit unit of the result; fractions of it are dropped
+     * @return the time, or NOT_MEASURED if there is no reading
+     */
+    public long getSleepTime(TimeUnit unit) {
+        return toUnit(sleepNanos, unit);
+    }
+
+    /**
+     * Returns how long the DelayProbeA call of the latest run took.
+     *
+     * @param unit unit of the result; fractions of it are dropped
+     * @return the time, or NOT_MEASURED if there is no reading
+     */
+    public long getChainTime(TimeUnit unit) {
+        return toUnit(chainNanos, unit);
+    }
+
+    /**
+     * Returns how long the latest run took as a whole. This is slightly more than sleep and chain
+     * together, as it includes the work around them.
+     *
+     * @param unit unit of the result; fractions of it are dropped
+     * @return the time, or NOT_MEASURED if there is no reading
+     */
+    public long getTotalTime(TimeUnit unit) {
+        return toUnit(totalNanos, unit);
+    }
+
+    /**
+     * Tells whether an interruption cut short the latest run's own sleep.
+     */
+    public boolean wasSleepInterrupted() {
+        return sleepInterrupted;
+    }
+
+    private static long toUnit(long nanos, TimeUnit unit) {
+        // Converting -1 ns to a coarser unit would give 0, which looks like a real reading.
+        return nanos == NOT_MEASURED ? NOT_MEASURED : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void clearTimings() {
+        sleepNanos = NOT_MEASURED;
+        chainNanos = NOT_MEASURED;
+        totalNanos = NOT_MEASURED;
+        sleepInterrupted = false;
+    }
+
     public void halt() {
 		return;
     }
@@ -80,7 +163,11 @@
         return "NfTIPQIJSTbVUBLzfLdyxpfeheySohxpfNEiyfHpnqrXyUOdSeTpFtEjZDTrIwwAdxSSZMAQuFLOPKSXTkaVsEWgw";
     }
 
+    /**
+     * Forgets the readings of the latest run.
+     */
     public void resetAll() {
+        clearTimings();
 		return;
     }
 
